The scan screen tests repeat the same steps each time they check which screen was opened: choose a drawer item, take the next started intent, then dig the class name out of its component. In the drawer test this buries the actual expectation, which item leads to which screen, under plumbing, and the pattern is written out again in the cabinet and forced-logout tests. Tidy this up so that each of these checks reads as one statement of item and screen. Every existing check must stay, including the extras read from the opened intents, and the app itself is untouched.

The drawer test is really a small table: the login item leads to SellManageLoginActivity, action_fook to FeedBackActivity, action_about to AboutAsActivity, and action_center to LoginActivity or to the user centre depending on login state. At present each row takes two or three statements. One performs the item's action on nav.getMenu(), one takes the intent with next(main), and the comparison then goes through getComponent().getClassName(). The same unwrapping appears after the scanned cabinet code and after the forced-logout dialog is confirmed.

The cause is that next stops at the raw intent. It hands back whatever getNextStartedActivity gives, so every caller that wants to know which screen was started has to unwrap the component itself. I want to keep next as it is, because a bare intent is still needed where the result has no screen class to compare: the text that names no cabinet must start nothing, so that check needs the null. The missing piece is a step above next that checks the screen and passes the intent on.

I settle on two small helpers. assertNext takes one intent through next, compares its class name and returns it. assertDrawerOpens performs a drawer item's action and then relies on assertNext. A single helper for the drawer alone would not do, since the header nickname, the scanned code and the dialog button also start screens without going through the menu. Returning the intent matters because the manager login check goes on to read KEY_ROTE_MANAGE, and the cabinet check reads KEY_MODEL_LIGHT and then opens the screen from that very intent.

The expected screen is passed as a string rather than a Class. Passing a Class would look a little shorter at most calls, but the user centre is given by its full name as text, and I would then need either an overload or a class lookup just for that one. Whether that class can be imported here would have to be checked first, and nothing in this tidy-up depends on it. With a string, both the getName() calls and the literal fit the same parameter.

Take action_fook as an example. Today the test performs the action with flag 0, takes the next intent and compares FeedBackActivity's name with its component's class name. Afterwards assertDrawerOpens(main, R.id.action_fook, FeedBackActivity.class.getName()) does exactly those three things in the same order, with the same expected and actual arguments. If the item opened AboutAsActivity instead, the comparison would fail with the same two names in the message, and the stack trace would still lead back to the calling line in the test. For action_login the returned intent is kept as manage, so reading the extra with a default of true still has to yield false.

Consumption is the part to be careful with. next removes the intent it returns, so each helper call must take exactly one, and no call may be followed by another next for the same screen. Each replaced check takes one intent now and one afterwards, so the sequence in the drawer test stays aligned. If nothing was started, the intent is null and getComponent() throws a null pointer exception, just as it does at present; I leave that alone, because this is meant to change how the tests read and not how they fail.

The second half of the drawer test reassigns nav after the screen is started again, only to reach its menu. Once the item actions go through the helper, the one remaining use is the visibility of the fifth item, and drawerMenu(main) should give the same menu, so the reassignment has no purpose. The first nav stays, since the header nickname is still clicked through it. Asking for the menu from main each time also removes the risk of acting on the drawer of the screen that was just destroyed.

No new test is called for, because the helpers are exercised by the checks that use them. What has to hold is that every destination is still compared: the logged-out and logged-in targets of action_center, the LoginActivity started by logout, the nickname click, and the manager login after the dialog. The header text and the hidden fifth item after logout keep their own assertions, and the comments that explain each expectation stay next to the statement they describe.

@@ -169,6 +169,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent assertNext(MainActivity main, String screen) {
+        // Consumes one started intent, as next does, and returns it so that a test can read its
+        // extras or open it.
+        Intent intent = next(main);
+        assertEquals(screen, intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private Intent assertDrawerOpens(MainActivity main, int item, String screen) {
+        // Chooses the drawer item with the given id and checks the screen it starts.
+        drawerMenu(main).performIdentifierAction(item, 0);
+        return assertNext(main, screen);
+    }
+
     private void cacheUser(String name, String nickName, String phone) {
         // Builds a logged-in phone user and caches it under USER_LOGIN before start; the drawer
         // header and its fifth item show that state, as the tests assert.
@@ -242,8 +256,7 @@
         assertFalse(spotting.getBoolean(main.findViewById(R.id.zxingview)));
         controller.pause().resume();
         assertTrue(spotting.getBoolean(main.findViewById(R.id.zxingview)));
-        Intent cabinet = next(main);
-        assertEquals(SellNewMainActivity.class.getName(), cabinet.getComponent().getClassName());
+        Intent cabinet = assertNext(main, SellNewMainActivity.class.getName());
         // The cabinet screen receives the scanned text under KEY_MODEL_LIGHT and shows it in its
         // header.
         assertEquals("http://weixin.qq.com/r/B0030", cabinet.getStringExtra("KEY_MODEL_LIGHT"));
@@ -291,36 +304,28 @@
     public void drawerItemsOpenTheirScreensAndLogoutShowsOnlyWhenLoggedIn() throws Exception {
         MainActivity main = start(true);
         NavigationView nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.action_login, 0);
-        Intent manage = next(main);
-        assertEquals(SellManageLoginActivity.class.getName(), manage.getComponent().getClassName());
+        Intent manage = assertDrawerOpens(main, R.id.action_login, SellManageLoginActivity.class.getName());
         // The default passed is true, so reading false proves the extra was set, and set to false.
         assertFalse(manage.getBooleanExtra("KEY_ROTE_MANAGE", true));
-        nav.getMenu().performIdentifierAction(R.id.action_center, 0);
         // While logged out, the user centre item and the header nickname both lead to
         // LoginActivity.
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.action_fook, 0);
-        assertEquals(FeedBackActivity.class.getName(), next(main).getComponent().getClassName());
-        nav.getMenu().performIdentifierAction(R.id.action_about, 0);
-        assertEquals(AboutAsActivity.class.getName(), next(main).getComponent().getClassName());
+        assertDrawerOpens(main, R.id.action_center, LoginActivity.class.getName());
+        assertDrawerOpens(main, R.id.action_fook, FeedBackActivity.class.getName());
+        assertDrawerOpens(main, R.id.action_about, AboutAsActivity.class.getName());
         nav.getHeaderView(0).findViewById(R.id.txt_nickname).performClick();
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNext(main, LoginActivity.class.getName());
         controller.pause().stop().destroy();
 
         cacheUser("张三", "", "");
         main = start(true);
-        nav = main.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.action_center, 0);
         // The user centre screen is named by string; once logged in, the same item leads there
         // instead of LoginActivity.
-        assertEquals("com.melritix.sellmachine.ui.user.UserCenterActivity", next(main).getComponent().getClassName());
+        assertDrawerOpens(main, R.id.action_center, "com.melritix.sellmachine.ui.user.UserCenterActivity");
         // Logout starts LoginActivity, resets the header and hides the fifth item, and keeps the
         // cached user but with its login flag false.
-        nav.getMenu().performIdentifierAction(R.id.action_exit, 0);
-        assertEquals(LoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertDrawerOpens(main, R.id.action_exit, LoginActivity.class.getName());
         assertEquals("登录/注册", nickname(main));
-        assertFalse(nav.getMenu().getItem(4).isVisible());
+        assertFalse(drawerMenu(main).getItem(4).isVisible());
         assertFalse(((PhoneUserInfo.PhoneUserInfoBean) ACache.get(app).getAsObject(OkHttpConfig.USER_LOGIN)).isLogin());
     }
 
@@ -372,7 +377,7 @@
         // Confirming the dialog leads to the manager login screen.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(SellManageLoginActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNext(main, SellManageLoginActivity.class.getName());
     }
 
     @Test
